The RvR map lookups treat bad ids inconsistently. Asking for the position of a hex that is not on the map safely gives 0, but asking for its neighbours can return real hexes: id 0 yields 1 and 12. A negative city group id or a negative season id throws an array index exception, although ids past the end of those tables already fall back quietly. Ids off the map should have no neighbours, and negative group and season ids should get the same fallback as ids that are too large. The valid hex range should follow the grid dimensions. Results for valid ids must not change.

The lookups here take plain ints, and each one draws its own line between good and bad ids. getHexPosX and getHexPosY check both ends of the range and answer 0 for anything outside it. getCitySize and getMapImageTbl check only the upper end. getHexLinkTargetIds checks the ids it produces but never the id it is given. So three of the five lookups have a hole, and it is not the same hole each time.

The neighbour lookup is the most misleading, because it fails without any sign. For hex_id 0, the expression (hex_id - 1) % HEX_X_NUM is -1 % 11, which is -1 in Java, and taking that % 2 gives -1 again. That is not 0, so the odd-column offsets are chosen. The candidates are then -11, 1, 12, 11, 10 and -1, and four of them fall between 1 and 110.

The wrap check does not save the situation. It compares columns and accepts a difference of at most 1, and the bogus column -1 is exactly 1 away from column 0. Ids 1 and 12 are both in column 0, so both are accepted, while 11 and 10 are rejected with differences of 11 and 10. The present result for hex 0 is therefore [1, 12], two real hexes reported as adjacent to a place that does not exist.

The other end of the grid has the same flaw. Hex 111 has a zero-based position of 110, which is column 0, so it behaves like the first hex of an eleventh row. Its upward candidates 100 and 101 are in range and in columns 0 and 1, and the present code returns [100, 101]. With the input checked first, both 0 and 111 give an empty list, and no column is ever worked out for an id that has none.

The two table lookups fail more loudly. In getCitySize, an id of -1 satisfies city_group_id < MapConst.CITY_POINT.length, so the code goes on to index the table with -1 and throws ArrayIndexOutOfBoundsException. In getMapImageTbl, -1 satisfies season_id < len and ends the same way. An id one past the end, by contrast, quietly gives 0 in the first and null in the second. I see no reason for the two directions to differ, so negative ids get those same fallbacks.

I considered throwing IllegalArgumentException for every bad id, which would expose a faulty caller sooner. It goes against what this class already does, though: the position getters promise 0 instead of throwing, and oversized group and season ids already have harmless answers. These lookups also feed the map screen, where GLModelRvrMapBg asks for hex positions and city sizes and RvrMapManager asks for season images, so a new exception would turn a tolerated value into a crash. Extending the existing fallbacks is the smaller and more consistent step.

For neighbours the fallback has to be an empty list and not null. A caller most likely loops over the result, and an empty list makes that loop do nothing. I also want a fresh ArrayList each time and not one shared empty instance, since the return type is a mutable ArrayList and someone may add to it. Creating the result list before the input check lets the early return hand back that same list, with no second construction needed.

The hex range itself needs a single definition. The literal 110 appears in the table size, in the fill loop and in the neighbour range check, and the comment beside HEX_Y_NUM warns that the literals must be changed by hand along with the counts. Writing 110 once more for the input check would make that worse. I derive the count as HEX_X_NUM * HEX_Y_NUM and let one private predicate, isValidHexId, decide what is on the map. The warning then stops being true, so its comment has to change too.

The position getters are already correct, but I route them through the same predicate so that the answer to "is this hex on the map" cannot drift between functions. Their present condition accepts ids above 0 and below the table length, and the table has one slot more than the number of hexes, so it accepts 1 to 110. The predicate accepts 1 to HEX_NUM, which is the same set. Id 0 must stay excluded, because that slot in the array is left null and calling getCx on it would fail.

Initialisation order deserves a look, since the static block depends on fields declared above it. The hex count is a product of two constant ints, so it is itself a compile-time constant and is available wherever the block uses it. The table keeps 111 slots, the loop still runs 110 times, and each slot from 1 to 110 is filled by the same call as before.

Season 0 needs some care in the wording. It passes the new bounds check and reads the first table entry, which is null, so it still answers null without a special case. Ids 1 to 3 still return their image entries. What callers must cope with is unchanged in kind, because null was already possible; whether each of them handles it well is probably worth checking separately, as a negative season now arrives there as null where it used to be an exception.

A test should pin both edges of each range. Neighbours of 0, -1, 111 and Integer.MIN_VALUE should be empty, while hex 1 should still give [2, 12] and hex 11 should still give [22, 10], in that order. Positions should be 0 for hex 0 and hex 111, and unchanged for 1 and 110. getCitySize(-1) should be 0, just as it is for an id equal to the table length, and getMapImageTbl should be null for -1, 0 and 4 and non-null for 1 to 3.

@@ -29,10 +29,15 @@
     // HEXの数と拠点のオフセット
     public static final int HEX_X_NUM = 11;
     /**
-     * 11 columns times 10 rows gives the 110 hexes used as a literal in the static block and in
-     * getHexLinkTargetIds, so changing either count means changing those literals too.
+     * Rows in each column. HEX_NUM follows from this and HEX_X_NUM, so changing either count
+     * resizes the position table and the accepted id range together.
      */
     public static final int HEX_Y_NUM = 10;
+    /**
+     * 11 columns times 10 rows gives 110 hexes. Hex ids start at 1, so this is also the largest
+     * valid hex id.
+     */
+    private static final int HEX_NUM = HEX_X_NUM * HEX_Y_NUM;
     public static final int CITY_OFS_X = 52;
     public static final int CITY_OFS_Y = 32;
 
@@ -90,12 +95,12 @@
     public static final RvrHexPoint[] RVR_HEX_POINT;
     static {
         // hex_idは1から始まるため0番は空ける
-        RVR_HEX_POINT = new RvrHexPoint[110 + 1];
+        RVR_HEX_POINT = new RvrHexPoint[HEX_NUM + 1];
 
         // Static initialisers run in textual order, so the hex step and area fields above must
-        // stay before this block. Index 0 of the array is left null, and ids 1 to 110 fill the
-        // rest.
-        for (int hex_id = 0; hex_id < 110; hex_id++) {
+        // stay before this block. Index 0 of the array is left null, and ids 1 to HEX_NUM fill
+        // the rest.
+        for (int hex_id = 0; hex_id < HEX_NUM; hex_id++) {
             RVR_HEX_POINT[hex_id + 1] = new RvrHexPoint(calcHexPointX(hex_id + 1), calcHexPointY(hex_id + 1));
         }
     }
@@ -115,9 +120,19 @@
     }
 
     /**
+     * hex_id がマップ上に存在するマスかどうか
+     * Ids run from 1 to HEX_NUM; 0 is the slot left null at the start of RVR_HEX_POINT.
+     * @param hex_id
+     * @return 存在するマスの場合はtrue
+     */
+    private final static boolean isValidHexId(int hex_id) {
+        return hex_id >= 1 && hex_id <= HEX_NUM;
+    }
+
+    /**
      * hex_id に隣接するマスのhex_idを取得する
      * @param hex_id
-     * @return 隣接するhex_idのリスト
+     * @return 隣接するhex_idのリスト(マップ上に存在しないhex_idの場合は空のリスト)
      */
     public final static ArrayList<Integer> getHexLinkTargetIds(int hex_id) {
         // Offsets are listed clockwise from the top. In an even column the next columns sit half a
@@ -125,21 +140,28 @@
         // they are the upper ones, and +12 and +10 give the lower ones.
         final int[] OFFSET_0_TBL = { -HEX_X_NUM, -HEX_X_NUM + 1,  1,  HEX_X_NUM,  -1,     -HEX_X_NUM - 1 };
         final int[] OFFSET_1_TBL = { -HEX_X_NUM,  1,              HEX_X_NUM + 1, HEX_X_NUM,  HEX_X_NUM - 1, -1 };
+        final ArrayList<Integer> target_idx = new ArrayList<Integer>();
+
+        // An id off the grid has no column, so it has no neighbours either. Unchecked, hex 0 would
+        // count as column -1 and be linked to hexes 1 and 12.
+        if (!isValidHexId(hex_id)) {
+            return target_idx;
+        }
+
         // Same column parity as calcHexPointY: 0 for unshifted columns, 1 for columns dropped half
         // a row.
         final int tbl_idx = ((hex_id - 1) % HEX_X_NUM) % 2;
         final int pos = hex_id - 1;
-        final ArrayList<Integer> target_idx = new ArrayList<Integer>();
         final int[] OFFSET_TBL = (tbl_idx == 0)? OFFSET_0_TBL : OFFSET_1_TBL;
 
         for (int ofs : OFFSET_TBL) {
             final int tid = hex_id + ofs;
-            // Discards ids off the top or bottom of the 110-hex grid.
-            if (tid >= 1 && tid <= 110) {
+            // Discards ids off the top or bottom of the grid.
+            if (isValidHexId(tid)) {
                 final int cur_index = tid - 1;
                 // Rejects ids that wrapped to the other side of the grid. For hex 11 (column 10,
                 // even), +1 gives 12, which is in column 0, a difference of 10. The result for hex
-                // 11 is [22, 10].
+                // 11 is [22, 10]. This relies on hex_id itself being on the grid, as checked above.
                 if (Math.abs((pos % HEX_X_NUM) - (cur_index % HEX_X_NUM)) <= 1) {
                     target_idx.add(tid);
                 }
@@ -152,12 +174,15 @@
     /**
      * 拠点サイズを取得
      * @param city_group_id
-     * @return
+     * @return 拠点サイズ(範囲外のcity_group_idの場合は0)
      */
     public final static int getCitySize(int city_group_id) {
-        // Returns the third entry of the group's row in MapConst.CITY_POINT; group ids at or past
-        // the table length give 0.
-        return city_group_id < MapConst.CITY_POINT.length ? MapConst.CITY_POINT[city_group_id][2] : 0;
+        // Negative group ids give 0, the same as group ids at or past the table length.
+        if (city_group_id < 0 || city_group_id >= MapConst.CITY_POINT.length) {
+            return 0;
+        }
+        // The size is the third entry of the group's row in MapConst.CITY_POINT.
+        return MapConst.CITY_POINT[city_group_id][2];
     }
 
     /**
@@ -166,24 +191,26 @@
      * @return
      */
     public final static int getHexPosX(int hex_id) {
-        // Ids outside 1 to 110, including 0, give 0 instead of throwing; the same holds for
+        // Ids outside 1 to HEX_NUM, including 0, give 0 instead of throwing; the same holds for
         // getHexPosY.
-        return (hex_id > 0 && hex_id < RvrMapConst.RVR_HEX_POINT.length)? RvrMapConst.RVR_HEX_POINT[hex_id].getCx() : 0;
+        return isValidHexId(hex_id)? RvrMapConst.RVR_HEX_POINT[hex_id].getCx() : 0;
     }
     public final static int getHexPosY(int hex_id) {
-        return (hex_id > 0 && hex_id < RvrMapConst.RVR_HEX_POINT.length)? RvrMapConst.RVR_HEX_POINT[hex_id].getCy() : 0;
+        return isValidHexId(hex_id)? RvrMapConst.RVR_HEX_POINT[hex_id].getCy() : 0;
     }
 
     /**
      * 季節IDからマップ画像データを取得
      * @param season_id
-     * @return
+     * @return マップ画像データ(該当する季節がない場合はnull)
      */
     public final static RvrMapImageData getMapImageTbl(int season_id) {
-        // Season ids 1 to 3 return an image entry. Season 0 returns the null at index 0, and ids
-        // of 4 or more also return null, so callers must handle null.
-        int len = MAP_IMAGE_TBL.length;
-        return season_id < len ? MAP_IMAGE_TBL[season_id] : null;
+        // Season ids 1 to 3 return an image entry. Season 0 returns the null at index 0, and
+        // negative ids and ids of 4 or more also return null, so callers must handle null.
+        if (season_id < 0 || season_id >= MAP_IMAGE_TBL.length) {
+            return null;
+        }
+        return MAP_IMAGE_TBL[season_id];
     }
 
     public static final int   R_BT_LOT  = R.drawable.bt_kuji01_a;
